A passenger row has text inputs for name, age and ID proof, but the row itself offers no way to report that their contents are wrong. Code that validates a row must handle each input separately and work out which one the user should fix first. Let a row show or clear all these messages together and tell the caller which input needs attention first, without moving focus itself.

Today the class is described as the views the adapter reads plus the bound detail, and around `getDetail` that is all it offers: a detail goes in through `setDetail`, comes back out, and a row can be inflated. Nothing there deals with what happens when the typed text is unacceptable. A caller has to know which input layout takes which message, set each one, remember to clear the ones that have become valid, and decide separately where the user should look.

Clearing matters most here, because rows sit in a `RecyclerView.ViewHolder` and are therefore reused for different passengers. If only failing inputs are touched, a message from one passenger can remain on the row when it shows another. So I want one method that takes all the messages and always writes all the layouts, where null means no error. Separate show and clear methods would bring back the chance of forgetting one half. `setError` on the Material layout already treats null or empty text as clearing, so I pass the message straight through and use the same rule when deciding whether an input has failed. I check the length directly, which covers any `CharSequence` and needs no new import.

For the result I considered calling `requestFocus` inside the method, but a row may be bound again while scrolling, and taking focus then would pull the cursor away from the user. Returning the first failing `EditText`, or null when there is none, lets the caller focus only after an actual submit. The order is name, age, ID proof. All the layouts must be set before that choice is made, otherwise an early return would leave later inputs with old messages.

Take a row with a valid name and a missing age. At present the binding can only hand back its stored detail, and the caller does the rest. With the new method, passing null, "Enter age" and null clears the name and ID proof inputs, puts the message on the age input and returns `ageEditText`. Passing "Enter name", "Enter age" and null marks both and returns `fullNameEditText`. Three nulls clear everything and return null, and an empty string behaves like null.

The gender and concession indicators stay out of this: they are not text inputs, and the adapter has its own `validateGender` step for gender. Whether the ID proof input is displayed for every passenger still has to be checked; a caller should pass null for it when it is hidden, or it could be handed a field the user cannot reach. Nothing calls the method on its own, so existing rows behave as before. A test should pin down the two-failure case, the return order, and that a second call with nulls removes messages left by the first. The class comment should mention the new ability too.

@@ -30,7 +30,8 @@
 
 /**
  * Binding of layout passenger_detail (one passenger row): the views PassengerAdapter reads, and the
- * bound detail (variable passengerDetails). PassengerDetailBinding fills it.
+ * bound detail (variable passengerDetails). PassengerDetailBinding fills it. showInputErrors puts
+ * validation messages on the row's name, age and ID proof inputs.
  */
 public abstract class PassengerDetailBase extends ViewDataBinding {
     /**
@@ -126,6 +127,34 @@
         return detail;
     }
 
+    /**
+     * Shows each message on its input and clears the inputs whose message is null or empty, so a
+     * reused row keeps no message from the passenger it showed before. Returns the first input with
+     * a message, in the order name, age, ID proof, or null when there is none. Focus is left to the
+     * caller, and the gender and concession error views are not touched.
+     */
+    @Nullable
+    public EditText showInputErrors(@Nullable CharSequence nameError, @Nullable CharSequence ageError,
+            @Nullable CharSequence idProofError) {
+        // All three layouts are set before any return, so no later input keeps an old message.
+        boolean nameFailed = showInputError(fullnameTextInputLayout, nameError);
+        boolean ageFailed = showInputError(ageTextInputLayout, ageError);
+        boolean idProofFailed = showInputError(idProofConcessionLayout, idProofError);
+        if (nameFailed) {
+            return fullNameEditText;
+        }
+        if (ageFailed) {
+            return ageEditText;
+        }
+        return idProofFailed ? idProofConcessionEditText : null;
+    }
+
+    private static boolean showInputError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        // TextInputLayout clears its error for null and empty text alike; the result follows that.
+        layout.setError(message);
+        return message != null && message.length() > 0;
+    }
+
     @NonNull
     public static PassengerDetailBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component, so both overloads produce the same
